A reply typed under the top comment without first tapping anything goes to the presenter with no target: the reply id, comment id and target user are all null. After any successful send they are reset to empty ids, so the next untargeted reply has no comment to attach to either. Until the user taps another reply, a send should answer the top comment, the same way tapping the header does.

Four fields decide where a reply goes: target_user_id, target_role_id, reply_id and comment_id. Only two paths fill them properly. A tap on a reply row uses that row's bean. A tap on the header uses the top comment's author, the top comment's id and its comment_id. When the screen opens, none of the four is assigned. A user who types straight into the input and presses send therefore calls doReplyComment with four nulls. replyCommentSuccess has a related problem. It points the target users back at to_user_id and to_role_id, but it sets reply_id and comment_id to empty strings. Its comment claims the next untargeted send "goes to the top comment", yet the request carries no id of that comment. This does not match what a header tap sends.

The fix is to set one default reply target, taken from the header tap, and use it in both places. I am adding a private helper that copies to_user_id and to_role_id into the target fields and takes reply_id and comment_id from commentBean, as the header handler does. initData calls it right after to_user_id and to_role_id are read, so the very first send has a real target. replyCommentSuccess calls it in place of its four assignments. I could also route the header handler through the helper. It already sets the same values, though, and leaving it alone keeps this change small. Keeping to_user_id and to_role_id as the source means the field's documented role, letting the reply success path point back at the author, still holds.

On edge cases: initData calls the helper only inside its commentBean != null block. replyCommentSuccess, however, runs whenever the presenter reports a send, and nothing in this class stops a send when the bean was missing. So the helper checks commentBean, and when it is null it falls back to the empty ids the success path used before. That way it can never throw where the old code did not. Tapping a reply still overrides the default until the next successful send, as it does today. The hint and keyboard handling in replyCommentSuccess stay as they are. The comment in onViewClickedSend says the ids "come from the last header or reply tap", which is no longer the whole story, so I am updating it.

Take a top comment with id "15", comment_id "7" and author "u3". Today a first send with no tap passes reply_id null, comment_id null and target user null. A send after a previous success passes "", "" and "u3". With the change, both cases pass "15", "7" and "u3", the same as a send right after tapping the header.

A test should open the screen with that bean, type text, press send without tapping anything, and check that doReplyComment receives the header-tap values. It should then report replyCommentSuccess, send again, and check the same values. Finally it should tap a reply row and confirm that its ids win over the default.

@@ -161,6 +161,9 @@
             }
             to_user_id = commentBean.getFrom_user_id();
             to_role_id = commentBean.getFrom_role_id();
+            // Until a header or reply is tapped, a send answers the top comment, exactly as a
+            // header tap would.
+            resetReplyTarget();
             // Prise_flag 0 means not yet liked, so the outline icon is used; any other value shows
             // the liked icon.
             if (commentBean.getPrise_flag() == 0) {
@@ -300,7 +303,8 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // reply_id, comment_id and the targets come from the last header or reply tap.
+        // reply_id, comment_id and the targets come from the last header or reply tap, and
+        // default to the top comment until one is made or after a successful send.
         presenter.doReplyComment(content_id, content_type, str, reply_id, comment_id, target_user_id, target_role_id);
     }
 
@@ -341,14 +345,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void replyCommentSuccess(CommentBean bean) {
-        // Points the target back at the top comment's author and clears the reply ids, so a send
-        // without a new tap goes to the top comment.
+    /**
+     * Aims the next reply at the top comment, using the same ids a tap on the header sets: its
+     * author as target, and its own id and comment_id as reply_id and comment_id.
+     */
+    private void resetReplyTarget() {
         target_user_id = to_user_id;
         target_role_id = to_role_id;
-        reply_id = "";
-        comment_id = "";
+        if (commentBean != null) {
+            reply_id = commentBean.getId();
+            comment_id = commentBean.getComment_id();
+        } else {
+            reply_id = "";
+            comment_id = "";
+        }
+    }
+
+    @Override
+    public void replyCommentSuccess(CommentBean bean) {
+        // Points the next reply back at the top comment, so a send without a new tap goes there.
+        resetReplyTarget();
         KeyboardUtils.close(this);
         edSendComment.setText("");
         edSendComment.setHint("");
